Pulling to refresh an anchor's profile page stops the spinner as soon as the first child page reports that it has finished. The other page and the header (avatar, nickname, announcement, follow state) may still be loading. The spinner therefore disappears while content is still changing underneath it.

The indicator should stay up until every page and the header detail have finished, whether they succeed or fail. It must never hang if one of them stays silent.

Refreshes should still be refused while any page is loading more, whatever its index, rather than only for three fixed indexes.

Today a pull-to-refresh goes through onRefresh. If none of the three load-more flags (recordLoading, reservationLoading, thirdLoading) is set, it posts -1 on the KEY_ANCHOR_REFRESH_START channel tied to this fragment's hashCode. It then asks the view model to reload the anchor detail.

The observer on the KEY_ANCHOR_REFRESH_END channel calls finishRefresh unconditionally on the first event it receives. The comment above it even says the indicator is stopped when a page reports refresh end, "not when the header detail arrives".

There are two pages, replays at index 0 and reservations at index 1, plus the header detail. That makes three independent loads per refresh, but the indicator follows only the fastest one. Suppose the reservation page answers after a short moment and the replay page after a couple of seconds. The spinner vanishes after the short moment, and the replay list and header keep repainting afterwards. The header's result is never considered at all. If both pages answered before the header, the user would see the old announcement and follow state with no spinner.

The load-more bookkeeping is also tied to a fixed shape. It keeps one boolean per index, and index 2 has its own flag even though the pager only ever holds two pages. Any other index is silently ignored by both observers. The flags exist only to answer one question: is any page loading more right now? A set of indexes answers that directly and does not need to know how many pages there are.

My plan is to make a refresh a small tracked operation. When onRefresh is allowed to proceed, it records three things. First, every page index from 0 up to pagerAdapter.getCount() goes into a pending set. Second, a header-pending flag is set. Third, a refreshing flag is set. Only then does it post the start event and reload the detail.

A refresh-end event removes its index from the pending set. The V4 detail observer clears the header flag on both success and error. After each of these, a single check stops the indicator once refreshing is set, the header is done and no page is pending. Stopping goes through one method, completeRefresh. It clears all of this state and calls finishRefresh, so every way out of a refresh behaves the same.

The page indexes come from the AnchorZoneParams that createPageFragments builds: 0 for the replay page and 1 for the reservation page. The pages probably post that same index on the end channel, as they already do on the load-more channels that this fragment reads by index. The javadoc on createPageFragments currently ties those indexes to recordLoading and reservationLoading. That text becomes false, so I will reword it to say the indexes are what the pages report and what the refresh waits for.

A null payload on the end channel needs a decision. Today it finishes the refresh like any other value. To stay tolerant of a sender that does not name its page, I treat null as "all pages done". It clears the pending set, but the refresh still waits for the header. An end event that arrives while no refresh is running, such as a page reporting after its own first load, is ignored. There is nothing to stop in that case.

The obvious risk of waiting for everyone is a spinner that never stops. That could happen if a page never posts its end event, for example if a child is not yet attached or swallows an error. To cover it, beginning a refresh posts a timeout runnable on the refresh layout, with a REFRESH_TIMEOUT_MS of 15000. When it fires during a refresh, it calls completeRefresh. Completing normally removes that callback first, so a late timeout cannot cut short a later refresh.

The runnable holds the fragment through the layout. I will therefore add an onDestroyView override that removes the callback and resets the refresh state before calling super. The override checks that refreshLayout is non-null because it can run before initView has found the view.

I considered a simple counter instead of a set of indexes. A counter would miscount if one page posted its end twice, and it would finish early. A set makes duplicate ends harmless.

I also considered keeping the first-end behaviour and adding a second finishRefresh from the header observer. That would still stop on whichever load came first, so it fixes nothing.

Load-more handling becomes a set of in-flight indexes. The start channel adds a non-null index and the end channel removes it; null payloads are still ignored. onRefresh refuses to start while the set is non-empty and calls finishRefresh at once, exactly as it does today when a flag is set. The one visible difference is that any index other than 0, 1 and 2 now also blocks refreshing until its end arrives. Index 2 keeps working as before.

The initial load from initData also delivers the V4 detail. At that point refreshing is false, so clearing the header flag and running the check does nothing. That is the intended outcome.

The detail observer keeps its current page handling: an error still shows the error page, and null success data still shows the empty page. The header is marked finished first, so a failed header during a refresh ends the wait instead of leaving it to the timeout. The bindEvent comment about where the indicator stops has to be rewritten to match.

Two examples show the difference. Take a refresh where page 1 ends first, then the header, then page 0. Today the spinner stops at page 1's event. Under the new lines the pending set goes from {0, 1} to {0}, the header flag clears, and the spinner stops only when index 0 arrives. Now take a refresh where the header errors and page 0 never reports. Today the spinner stops at page 1's event. Under the new lines it stops when the timeout fires 15000 milliseconds after the pull.

A test should cover five cases:
- With two pages, the indicator stays up until both end events and the detail result have arrived, in any order.
- A null end payload stands in for the pages but not for the header.
- An end event outside a refresh does nothing.
- The timeout stops a refresh that never completes, and is cancelled by a refresh that does.
- A load-more start for any index blocks the next refresh until the matching end event.

@@ -44,7 +44,9 @@
 import com.velvirex.android.manager.VibratorManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 主播个人主页新样式
@@ -68,10 +70,29 @@
 
     private TextView nicknameView;
     private TextView subtitleView;
-    // 子页面(按下标0/1/2)正在加载更多时不触发刷新
-    private boolean recordLoading;
-    private boolean reservationLoading;
-    private boolean thirdLoading;
+    /**
+     * Longest time a pull-to-refresh waits for the pages and the header detail before the
+     * indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    // 子页面(按下标)正在加载更多时不触发刷新
+    private final Set<Integer> loadingMorePages = new HashSet<>();
+    /**
+     * Page indexes that have not yet reported refresh end for the running refresh.
+     */
+    private final Set<Integer> pendingRefreshPages = new HashSet<>();
+    // True from a started pull-to-refresh until completeRefresh.
+    private boolean refreshing;
+    // True while the running refresh still waits for the header detail.
+    private boolean headerPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                completeRefresh();
+            }
+        }
+    };
     /**
      * Read from the fragment arguments in initVM; each defaults to an empty string.
      */
@@ -81,7 +102,8 @@
 
     /**
      * The list order matches the tab labels. The index in each params object, 0 for replays and 1
-     * for reservations, matches the load-more flags recordLoading and reservationLoading.
+     * for reservations, is the index each page reports on the refresh-end and load-more channels,
+     * and a refresh waits for every index below the adapter's page count.
      */
     private List<Fragment> createPageFragments() {
         AnchorZoneParams zoneParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId).setUserId(userId)
@@ -146,10 +168,11 @@
         super.onRefresh();
         // A refresh requested while any page is loading more is ended at once instead of running
         // alongside it.
-        if (recordLoading || reservationLoading || thirdLoading) {
+        if (!loadingMorePages.isEmpty()) {
             getRefreshLayout().finishRefresh();
             return;
         }
+        beginRefresh();
         // Notifies the child pages on this instance's refresh-start channel, posting -1 as the
         // value, then reloads the header detail.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class).post(-1);
@@ -157,33 +180,79 @@
         viewModel.loadAnchorDetail();
     }
 
+    /**
+     * Marks every page and the header detail as pending and arms the timeout that stops the
+     * indicator if one of them never reports back.
+     */
+    private void beginRefresh() {
+        pendingRefreshPages.clear();
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            pendingRefreshPages.add(i);
+        }
+        headerPending = true;
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * A page reported refresh end; a null index stands for all pages at once.
+     */
+    private void onPageRefreshEnd(Integer index) {
+        if (!refreshing) {
+            return;
+        }
+        if (index == null) {
+            pendingRefreshPages.clear();
+        } else {
+            pendingRefreshPages.remove(index);
+        }
+        tryCompleteRefresh();
+    }
+
+    /**
+     * The header detail arrived, successfully or not.
+     */
+    private void onHeaderLoaded() {
+        headerPending = false;
+        tryCompleteRefresh();
+    }
+
+    private void tryCompleteRefresh() {
+        if (refreshing && !headerPending && pendingRefreshPages.isEmpty()) {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        headerPending = false;
+        pendingRefreshPages.clear();
+        getRefreshLayout().finishRefresh();
+    }
+
     @Override
     protected void bindEvent() {
-        // Within this class, the refresh indicator is stopped here, when a page reports refresh
-        // end, not when the header detail arrives.
+        // The refresh indicator stops only once every page has reported refresh end and the
+        // header detail has arrived, or when the refresh timeout fires.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + this.hashCode(), Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
-                        getRefreshLayout().finishRefresh();
+                        onPageRefreshEnd(index);
                     }
                 });
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_START____" + this.hashCode(), Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
-                        // Null payloads are ignored, and indexes other than 0, 1 and 2 change no
-                        // flag.
+                        // Null payloads are ignored; any other index counts as loading more.
                         if (index == null) {
                             return;
                         }
-                        if (index == 0) {
-                            recordLoading = true;
-                        } else if (index == 1) {
-                            reservationLoading = true;
-                        } else if (index == 2) {
-                            thirdLoading = true;
-                        }
+                        loadingMorePages.add(index);
                     }
                 });
         LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + this.hashCode(), Integer.class)
@@ -193,25 +262,21 @@
                         if (index == null) {
                             return;
                         }
-                        if (index == 0) {
-                            recordLoading = false;
-                        } else if (index == 1) {
-                            reservationLoading = false;
-                        } else if (index == 2) {
-                            thirdLoading = false;
-                        }
+                        loadingMorePages.remove(index);
                     }
                 });
         // Header detail: null success data shows the empty page, and an error shows the error
-        // page.
+        // page. Either outcome counts as the header's part of a running refresh being done.
         viewModel.getDetailV4Data().observe(this, new LiveDataObserver<LiveDetailEntityV4>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                onHeaderLoaded();
                 showPageError("");
             }
 
             @Override
             public void onSuccess(LiveDetailEntityV4 v4) {
+                onHeaderLoaded();
                 if (v4 != null) {
                     bindAnchorDetail(v4);
                 } else {
@@ -449,6 +514,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout holds this fragment through the refresh layout; drop it with the
+        // views.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        headerPending = false;
+        pendingRefreshPages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean enableLazyData() {
         return true;
     }
